When a generated test is switched to call the method on the autowired bean, steps that built the old receiver are dropped even if another remaining statement still uses them. That statement then refers to something the test never creates. Such steps should stay, so the rewritten test is complete.

When the receiver becomes the autowired field, the method gathers the old receiver's parts in made and the parts the act reaches in used. A step in made survives only if it is also in used. The cause of the gap is that used is filled from the act alone. The act is not the only statement in the list: one that stubs a mock handed to the old receiver, or calls a setter on that receiver, also depends on steps in made, and nothing records that.

Take the statements repo, a stub on repo, service built from repo, and the act service.find(id). Here made holds repo and service, while used holds what the act reaches, the field and id. Today the result is the stub, the field and the act, so the stub points at a repo that is gone. With used also filled from the stub, the result is repo, the stub, the field and the act. The service step still goes, because only the act needed it and the act now has the field.

I collect parts only from statements outside made. If the old receiver's own steps counted too, they would keep one another alive and nothing would be dropped. The collection also has to come after setReceiver, otherwise the act would still reach the old receiver. I considered pointing the other statements at the field instead, but they can use the old object as an argument or use only one of its parts, so a receiver swap does not cover them. Keeping the steps is smaller and leaves those statements as they were written. A setter kept this way still acts on the old object and not on the bean.

This relies on collectParts following nested parts, which the act's case probably relies on already. A test should pin the repo example, a setter on the old receiver, and a plain test where no other statement uses the receiver's parts and the steps are still dropped.

@@ -159,7 +159,7 @@
    * The object under test is the bean of its type in the context of the Spring test
    * configuration: the test calls the method on the configuration's autowired field of that type
    * in place of the steps that made the object, and is replayed and written with the
-   * configuration.
+   * configuration. A step that made the object stays when another statement still needs it.
    */
   private static TestCase autowireReceiver(final TestCase test, final SpringTestConfig config) {
     final ClassTypeTerm type = test.getMethodUnderTest().getDeclaringType();
@@ -180,15 +180,22 @@
     final Set<Step> made = Collections.newSetFromMap(new IdentityHashMap<>());
     final Set<Step> used = Collections.newSetFromMap(new IdentityHashMap<>());
     // made holds the old receiver's parts, collected before the receiver is replaced; used holds
-    // the parts the act reaches once the field is its receiver.
+    // the parts the act reaches once the field is its receiver, and those that the other remaining
+    // statements reach.
     act.getReceiver().collectParts(made);
     final DeclaredFieldStep field = new DeclaredFieldStep(type, name);
     act.setReceiver(field);
     act.collectParts(used);
+    // The old receiver's own steps are passed over here, or they would keep each other alive.
+    for (final Step step : test.getStatements()) {
+      if (!made.contains(step)) {
+        step.collectParts(used);
+      }
+    }
     final List<Step> steps = new ArrayList<>();
     // Rebuilds the statement list. The field step goes just before the act, and steps that only
-    // built the old receiver are dropped. Steps the act still reaches are kept, such as a value
-    // passed both to the old receiver and as an argument.
+    // built the old receiver are dropped. Steps still reached are kept, such as a value passed
+    // both to the old receiver and as an argument, or a mock that another statement stubs.
     for (final Step step : test.getStatements()) {
       if (step == act) {
         steps.add(field);
